A request that is given a progress dialog shows it the moment the call starts. When the server answers quickly, the dialog appears and vanishes almost at once, which looks like a flicker. Callers should be able to ask for the dialog to appear only if the request is still running after a delay they choose in milliseconds. A request that ends or is cancelled before then must never show it. This should work for requests with and without a file, from Java and Kotlin. Callers that ask for no delay must see exactly what they see today.

In the present code, request builds the call and, if a betterDialog was passed, runs betterDialog.show() straight away, before the call is enqueued. onResponse then begins with betterDialog?.dismiss(). The time the dialog stays on screen is therefore roughly the time the request takes, however short that is. Nothing in the signature of request or requestWithDialog lets a caller influence this, apart from passing no dialog at all.

The cause is that one parameter answers two questions: whether the request may have a dialog, and when that dialog appears. A caller with a usually fast endpoint has to choose between a flicker on every good connection and no feedback on a bad one. A delay separates the two questions, because the dialog then appears only for requests that turn out to be slow.

I add a trailing dialogDelayMillis parameter with a default of 0 to both request and requestWithDialog. The alternative is for each caller to postpone the dialog itself, but request is the code that calls show() and it also owns the callbacks that know when the call has ended. A caller would have to pass null for the dialog, then rebuild the showing, the dismissing and the cancel listener. A fixed delay for everyone would be less code, but it would change the behaviour of every existing screen that passes a dialog, so the delay has to be opt-in.

Source compatibility matters because many callers are Java. RewardFragment, for instance, calls requestWithDialog and keeps the returned call. request already carries JvmOverloads, so a new last parameter leaves the existing shorter overloads in place and adds one longer one. requestWithDialog has no such annotation today, so it needs one; otherwise the four-argument form would disappear for Java. With the annotation, the existing calls compile as they are and get a delay of 0.

The postponed show has to be something that can be withdrawn. I build a Runnable, pendingShow, only when there is a dialog and the delay is above 0, and post it with postDelayed. Handler.removeCallbacks only removes what was posted through the same Handler instance, so a fresh Handler per use would not do. The callbackExecutor currently creates a new Handler on the main looper for each callback. I replace that with a single mainHandler field, which the delayed show and the callbacks then share. Callbacks still run on the main thread, because the looper is the same.

Take a request with a dialog and a delay of 300 whose reply is handled after 120 milliseconds. The present lines, which have no delay to honour, show the dialog at 0 and dismiss it at 120. With the new lines, pendingShow is waiting for 300 when onResponse runs at 120 and removes it, so the dialog never appears. The dismiss that follows then acts on a dialog that is not showing, which a standard Android dialog ignores; BetterDialog probably inherits that.

If the reply takes 900 milliseconds instead, pendingShow fires at 300, finds the call not cancelled and shows the dialog, and onResponse dismisses it at 900. With the default delay of 0, pendingShow is null and the code goes to betterDialog.show() directly, at the same point as now. I treat a negative delay like 0 by testing for a value above 0, so a miscalculated delay still gives visible feedback.

Cancellation needs the most care. onFailure returns early when the message contains Canceled, so removing pendingShow must come before that check. If it came after, a caller that cancels at 100 milliseconds would still see a dialog at 300 for a request that no longer exists. Placing the removal on the first line of onFailure covers the cancelled case and ordinary transport failures alike.

That alone leaves a narrow gap. Cancelling a call does not run onFailure on the spot; the callback is posted to the main looper later. If the delay expires between the cancel and the callback, pendingShow would run first. So the Runnable also checks call.isCanceled before showing. This matters most when a screen cancels its request as it closes, since showing a dialog on a finished activity can throw.

The same hazard puts a duty on callers that choose a delay. Today show() runs while the caller is certainly still on screen, whereas a delayed show may run after the user has left. The code here has no reliable way to learn that the screen is gone, except through the call being cancelled. I state this in the comment on requestWithDialog. ExchangeActivity, for one, already stores the returned call, so it has what it needs to do this. Callers that pass no delay take on no new duty.

The cancel listener is still attached straight away, even if the dialog appears later, so cancelling a dialog that came up after the delay cancels the call just as it does now. During the delay there is no dialog to cancel, so the back button acts on the screen itself, which is what a caller who asks for a delay should expect. A reply that lands just after the delay can still cause a short flash. A minimum display time would prevent that, but it would hold back the dismissal of finished requests, so I leave it out.

The comments that describe the dialog and the generated overloads need updating, because they would otherwise omit the delay. A test should use a controllable main looper and a fake dialog. It should pin down that a delay of 0 shows the dialog before request returns, that a reply before the delay never shows it, and that a reply after the delay shows it once and then dismisses it. It should also cancel the call during the delay, once with onFailure delivered before the delay expires and once after, and expect no dialog either way.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests to paths held in string resources and feeds the parsed replies to a
  * BetterListener. A lazily built singleton owns one Retrofit service; request picks a JSON or
- * multipart call, ties an optional dialog to it, and enqueues it. Replies parse into the
+ * multipart call, ties an optional dialog to it, shown at once or only if the call outlasts a
+ * delay chosen by the caller, and enqueues it. Replies parse into the
  * listener's type; envelope beans are unwrapped by their code, and other types go straight to
  * onData.
  */
@@ -34,6 +35,12 @@
     private val netService: NetService
     private val baseUrl: String
 
+    /**
+     * Runs callbacks and delayed dialogs. It is one shared instance because removeCallbacks only
+     * finds what was posted through the same Handler.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         // Retrofit rejects a base URL not ending in "/", so the host resource must end with one.
         baseUrl = BaseApplication.getInstance().getString(R.string.host)
@@ -45,7 +52,7 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(BaseApplication.getInstance().getHttpClient())
             // Answers on the main thread, as Retrofit does by itself only where it detects Android.
-            .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+            .callbackExecutor { mainHandler.post(it) }
             .build()
             .create(
                 NetService::class.java
@@ -72,14 +79,23 @@
     fun <T> requestNoDialog(resId: Int, map: HashMap<String, String>?, betterListener: BetterListener<T>): Call<ResponseBody> =
         request(resId, map, betterListener)
 
-    fun <T> requestWithDialog(resId: Int, map: HashMap<String, String>?, betterListener: BetterListener<T>, betterDialog: BetterDialog?): Call<ResponseBody> =
-        request(resId, map, betterListener, betterDialog)
-
     /**
-     * JvmOverloads gives Java callers overloads without the trailing dialog and file part.
+     * A dialogDelayMillis above 0 holds the dialog back and shows it only if the call is still
+     * running by then; 0 shows it at once.
+     *
+     * A caller that sets a delay must cancel the returned call when its screen closes, or the
+     * dialog may be shown on a screen that is already gone.
      */
     @JvmOverloads
-    fun <T> request(resId: Int, map: HashMap<String, String>?, betterListener: BetterListener<T>, betterDialog: BetterDialog?=null, requestBody: MultipartBody.Part? = null):Call<ResponseBody> {
+    fun <T> requestWithDialog(resId: Int, map: HashMap<String, String>?, betterListener: BetterListener<T>, betterDialog: BetterDialog?, dialogDelayMillis: Long = 0L): Call<ResponseBody> =
+        request(resId, map, betterListener, betterDialog, dialogDelayMillis = dialogDelayMillis)
+
+    /**
+     * JvmOverloads gives Java callers overloads without the trailing dialog, file part and dialog
+     * delay. The delay works as in requestWithDialog and has no effect without a dialog.
+     */
+    @JvmOverloads
+    fun <T> request(resId: Int, map: HashMap<String, String>?, betterListener: BetterListener<T>, betterDialog: BetterDialog?=null, requestBody: MultipartBody.Part? = null, dialogDelayMillis: Long = 0L):Call<ResponseBody> {
         // A null map posts "{}"; a map of id to 3 posts {"id":"3"}.
         val params: Map<String, String> =map?:HashMap()
         val gson = Gson()
@@ -92,10 +108,26 @@
         }else{
             call=netService.postBody(BaseApplication.getInstance().getString(resId), body)
         }
+        // The postponed show, or null when there is no dialog or it is shown at once.
+        val pendingShow: Runnable? = if (betterDialog != null && dialogDelayMillis > 0) {
+            Runnable {
+                // A cancelled call reaches onFailure a little later, so the delay can run out
+                // before pendingShow is removed there.
+                if (!call.isCanceled) {
+                    betterDialog.show()
+                }
+            }
+        } else {
+            null
+        }
         // Cancelling the dialog cancels the HTTP call, which then reaches onFailure with a
         // Canceled error.
         if (betterDialog != null&&call!=null) {
-            betterDialog.show()
+            if (pendingShow != null) {
+                mainHandler.postDelayed(pendingShow, dialogDelayMillis)
+            } else {
+                betterDialog.show()
+            }
             betterDialog.setOnCancelListener{
                 if (call.isCanceled == false) {
                     call.cancel()//也就是OKHttp取消请求
@@ -104,6 +136,10 @@
         }
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // A reply within the delay means the dialog never has to appear.
+                if (pendingShow != null) {
+                    mainHandler.removeCallbacks(pendingShow)
+                }
                 // Dismissed first so every reply, even an empty or unparsable one, closes the
                 // dialog.
                 betterDialog?.dismiss()
@@ -159,6 +195,11 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // Comes before the Canceled check, so a cancelled call does not show its dialog
+                // later.
+                if (pendingShow != null) {
+                    mainHandler.removeCallbacks(pendingShow)
+                }
                 //用户操作取消回调不用处理
                 if(t.message?.contains("Canceled") == true){
                     return
